Leaving the new task screen before submitting throws away everything entered, so a long instruction is lost after one tap on the back arrow. The device choice is fragile too: whenever the device list refreshes, the spinner jumps back to the first entry, and a task can go to the wrong machine. An unsubmitted form should come back as it was left the next time the screen opens, including tool, device, working directory, artifacts and timeout. The chosen device should survive a refresh while it is still listed. Once a task is submitted successfully, the next form should start fresh.

The form lives only in its views. The toolbar arrow calls `finish()` directly, and nothing in `onCreate` puts earlier input back, so a new instance of the screen always starts from whatever the layout provides. The task list starts this activity with a plain `Intent` and no extras, so the caller has nothing to hand back either. Whatever remembers the form has to sit in this activity and outlive the instance.

The device spinner has a second, related problem. Each emission of `Repo.devices` installs a new `ArrayAdapter`, and a spinner given a new adapter selects its first entry. `onCreate` launches `Repo.refreshDevices()` as the screen opens, so a second emission soon after the first is quite likely. Take a first list with ids d1 and d2, where the user picks d2 at position 1. If the same two devices are emitted again, the spinner goes back to position 0, and since `submit` indexes `deviceIds` by the selected position, the task would be addressed to d1. Restoring a saved device is pointless while the next refresh can undo it, so both problems belong together.

For storage I choose the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Saved instance state is the obvious alternative, but it does not help here: it is meant for an activity the system recreates, and one closed by `finish()` gets none of it back. A draft in `Repo` would mean widening a shared object for one screen's half-typed input. The form is a handful of short strings and one integer, which fits preferences well.

The moment of saving matters. I save in `onPause` rather than `onStop`, because after `finish()` the stop callback can arrive noticeably late. If the user goes back and immediately opens the form again, the new instance could read the draft before the old one has written it. `onPause` of the old screen comes before the list beneath it resumes, and `apply()` updates the in-memory preferences at once, so the new instance reads current values. The toolbar arrow, the system back action and switching to another app all pass through the same callback.

A successful submission also ends in `finish()`, and so in `onPause`. Clearing the preferences alone would not be enough, since the pause that follows would write the same form straight back. A `submitted` flag, set before the screen closes, prevents that. If the success arrives while the screen is already paused, the draft written earlier is cleared by the same handler. The failure branch stays as it is: the form remains on screen, and leaving afterwards keeps it as a draft, which is exactly when it is worth having.

The tool and the device are saved by value, not by position. A position means nothing once the device list has a different order. With d2 chosen and a refreshed list of d3, d1, d2, the present lines select position 0, which is d3. The new lines read d2 before `deviceIds` is replaced, look it up in the new ids and select position 2. If d2 has gone from the list, the lookup finds nothing and the spinner stays at its first entry, as it does today.

The device cannot be restored together with the other fields, because its spinner has no entries until the first emission. So `selectedDeviceId()` returns the entry currently selected and falls back to the saved id when there is none. The observer uses it to decide what to reselect, and saving uses it too. If the user leaves before any device has loaded, the earlier choice is written back instead of being wiped. One limit remains: if the first non-empty list lacks the saved device and a later one has it, the first entry already counts as the choice by then. I accept that, because the selection alone does not tell a default from a deliberate pick.

Text fields are set only when a saved value exists, so any default text in the layout survives on a first visit and after a successful submission. The timeout likewise falls back to the seek bar's own progress. `restoreDraft()` runs after the seek bar listener is attached, so a restored value that differs from the initial one also updates `tvTimeout`. With the instruction "run tests" typed and the bar at 40, pressing back and reopening gives the layout's defaults today; afterwards it gives "run tests" and 40, with the label at 40.

If the user leaves while a submission is still in flight, the draft is kept. The coroutine is probably cancelled along with the screen, so nobody learns the outcome, and the task may have been created anyway. Reopening then shows a form that may already have been sent. I prefer that to losing the text of a submission that failed.

Tests should pin a round trip of all six fields through closing and reopening, an empty start after a successful submission, and a draft surviving a failed one. For devices they should cover a refresh in a different order, a refresh without the chosen device, and leaving before any list has arrived.

@@ -3,13 +3,16 @@
  * artifact names and a timeout) and submits it through Repo.createTask off the main thread. The
  * device choices come from observing Repo.devices, and a refresh is launched on IO when the screen
  * opens. Submitting disables the button until the result comes back on Main. Success shows the
- * task id and closes the screen, while failure shows the error message.
+ * task id and closes the screen, while failure shows the error message. A form left without a
+ * successful submit is kept as a draft in the activity's preferences and restored next time.
  */
 package com.beldarex.app.ui
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,9 @@
      * selected position. It is empty until Repo.devices first emits.
      */
     private var deviceIds: List<String> = emptyList()
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+    /** Set once the task is created, so that closing the screen does not save the sent form again. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +45,14 @@
         // Each emission rebuilds the ids and the adapter from the same list, which keeps spinner
         // positions and ids aligned.
         Repo.devices.observe(this) { list ->
+            // A new adapter selects its first entry, so the choice is read before and put back after.
+            val chosen = selectedDeviceId()
             deviceIds = list.map { it.device_id }
             binding.spinnerDevice.adapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item,
                 list.map { "${it.name}（${if (it.online) "在线" else "离线"}）" }
             )
+            binding.spinnerDevice.selectValue(deviceIds, chosen)
         }
         lifecycleScope.launch(Dispatchers.IO) { Repo.refreshDevices() }
 
@@ -58,6 +67,45 @@
         })
 
         binding.btnSubmit.setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+            .putString(KEY_INSTRUCTION, binding.etInstruction.text.toString())
+            .putString(KEY_TOOL, tools[binding.spinnerTool.selectedItemPosition])
+            .putString(KEY_DEVICE, selectedDeviceId())
+            .putString(KEY_WORKDIR, binding.etWorkdir.text.toString())
+            .putString(KEY_ARTIFACTS, binding.etArtifacts.text.toString())
+            .putInt(KEY_TIMEOUT, binding.seekTimeout.progress)
+            .apply()
+    }
+
+    // The device is reselected by the Repo.devices observer, as its spinner has no entries yet.
+    private fun restoreDraft() {
+        binding.etInstruction.restoreText(KEY_INSTRUCTION)
+        binding.etWorkdir.restoreText(KEY_WORKDIR)
+        binding.etArtifacts.restoreText(KEY_ARTIFACTS)
+        binding.spinnerTool.selectValue(tools, draft.getString(KEY_TOOL, null))
+        binding.seekTimeout.progress = draft.getInt(KEY_TIMEOUT, binding.seekTimeout.progress)
+    }
+
+    /** The selected device, or the one in the draft while the spinner has no selection. */
+    private fun selectedDeviceId(): String? =
+        deviceIds.getOrNull(binding.spinnerDevice.selectedItemPosition) ?: draft.getString(KEY_DEVICE, null)
+
+    private fun EditText.restoreText(key: String) {
+        draft.getString(key, null)?.let { setText(it) }
+    }
+
+    private fun Spinner.selectValue(values: List<String>, value: String?) {
+        val position = values.indexOfFirst { it == value }
+        if (position >= 0) setSelection(position)
     }
 
     private fun submit() {
@@ -82,11 +130,25 @@
             withContext(Dispatchers.Main) {
                 binding.btnSubmit.isEnabled = true
                 result
-                    .onSuccess { task -> toast("任务已下发：${task.task_id}"); finish() }
+                    .onSuccess { task ->
+                        submitted = true
+                        draft.edit().clear().apply()
+                        toast("任务已下发：${task.task_id}")
+                        finish()
+                    }
                     .onFailure { e -> toast("下发失败：${e.message}") }
             }
         }
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val KEY_INSTRUCTION = "instruction"
+        const val KEY_TOOL = "tool"
+        const val KEY_DEVICE = "device_id"
+        const val KEY_WORKDIR = "workdir"
+        const val KEY_ARTIFACTS = "artifacts"
+        const val KEY_TIMEOUT = "timeout"
+    }
 }
